Changing one field of a DoneList today means calling the seventeen-argument update and passing every other field again in the right order. Since sortOrder and priority are both Integers and startTime, endTime and expirationTime are all Longs, a value put in the wrong position still compiles and quietly overwrites the wrong field. Callers also have to fetch the current values themselves first. The service should let a caller change chosen fields by name, keep the others as stored, and reject an unknown field name or a value of the wrong type before anything is written.

The interface offers two ways to change a list. One takes a whole DoneList object. The other takes the guid followed by sixteen positional values: title, description, sortOrder, owner, theme, icon, deadline, reminder, tags, startTime, endTime, note, exportFormat, sharedWith, priority and expirationTime. The comment on the create method already admits the weakness. Adjacent Longs and repeated Integers mean a swapped pair still compiles. A caller who only wants to bump priority has to supply all fifteen other values, and any slip among same-typed neighbours is silent.

The interface already has a building block for reading one stored value by name: getDoneList(guid, field) returns Object. Together with the positional update, that is enough to build a named-field update entirely in the interface, as default methods. Implementations therefore do not have to change. That matters because the service is handed out through the abstract getDoneListService on the factory, and there are probably several concrete implementations I would otherwise have to touch. Default methods need Java 8 or later, which I still have to confirm the build uses.

I want one table that states, once, the sixteen field names in the same order as the positional update, plus their expected types. I will declare two parallel interface constants: DONE_LIST_FIELDS with the names and DONE_LIST_FIELD_TYPES with String, Integer and Long classes in matching positions. The names are probably the same strings getDoneList(guid, field) understands, since they match the parameter names exactly, but that is worth checking against an implementation. A map constant would read nicer, but an interface cannot run an initializer block, and two arrays keep the order visible next to the update signature.

The main entry point is updateDoneListFields(guid, changes), taking a Map from field name to new value. First it validates every entry. An unknown name throws IllegalArgumentException with "Unknown DoneList field: " and the name. A non-null value that is not an instance of the field's type throws IllegalArgumentException saying which type the field expects. All of this happens before any read or write, so a bad request leaves the stored list untouched. A null value is allowed and means "set this field to null", the same as passing null positionally today.

After validation it builds a sixteen-slot array. Each slot takes the new value if the map contains that key, and otherwise reads the stored value with getDoneList(guid, field). Then it calls the existing seventeen-argument update with each slot cast to its declared type and returns that Boolean unchanged. The stored values are probably returned as their boxed types. If an implementation returned something else, the cast would raise ClassCastException, which would reveal a mismatch that positional callers hide today. A convenience updateDoneListField(guid, field, value) wraps a single pair with Collections.singletonMap and delegates, because a single change is the common case.

I considered bringing in a separate builder or a partial DoneList object. But nothing in the interface exposes DoneList's accessors, and the existing updateDoneList(DoneList) needs a complete object anyway. A name-keyed map fits the string-keyed getDoneList(guid, field) read the interface already has.

There are edge cases. The read-then-write is not atomic, so a concurrent change to an untouched field made between the reads and the update may be overwritten. That is the same risk a caller who reads and then updates positionally has today, and I will say so in the comment rather than pretend otherwise. If the guid does not exist, getDoneList(guid, field) probably returns null or throws BaseException, and the update then reports failure as it does now. An empty changes map rewrites the list with its own stored values, which is harmless. Up to sixteen reads per call is slower than one object fetch, but it stays correct without knowing DoneList's getters.

Two examples. Today, to set priority to 3 a caller writes the full positional call, and writing 3 into the sortOrder slot instead compiles and silently changes sortOrder. With updateDoneListField(guid, "priority", 3), the fifteen other values are read back and the update receives 3 in the priority position only. Calling updateDoneListField(guid, "priority", 3L) now throws IllegalArgumentException, "DoneList field priority expects Integer", and calling it with "prio" throws "Unknown DoneList field: prio". Neither of these failures writes anything.

Beyond the new methods, I will add the Collections and Map imports and extend the header and the create comment to point at the named update. The update comment will also say its order follows DONE_LIST_FIELDS. Tests should cover that only the named field changes and every other field keeps its stored value. They should also check that a wrong type and an unknown name both throw before updateDoneList is called, that null is passed through as null, and that the Boolean from updateDoneList comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations over DoneList records, following the same read, list, search, count,
  * create, update, refresh and delete pattern as the other record services. The field-by-field
- * create and update take sixteen list fields that mix Strings, Integers and Longs. Every method
- * declares the checked BaseException.
+ * create and update take sixteen list fields that mix Strings, Integers and Longs; a named-field
+ * update built on top of them changes chosen fields by name and checks each value's type first.
+ * Every method declares the checked BaseException.
  */
 package com.ixtedor.af.service;
 
@@ -10,10 +11,25 @@
 import com.ixtedor.ws.DoneList;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public interface DoneListService extends Service
 {
+    /**
+     * Names of the sixteen list fields in the order the field-by-field create and update take
+     * them; DONE_LIST_FIELD_TYPES holds the matching value type at the same position.
+     */
+    String[] DONE_LIST_FIELDS = {
+        "title", "description", "sortOrder", "owner", "theme", "icon", "deadline", "reminder",
+        "tags", "startTime", "endTime", "note", "exportFormat", "sharedWith", "priority", "expirationTime"
+    };
+    Class<?>[] DONE_LIST_FIELD_TYPES = {
+        String.class, String.class, Integer.class, String.class, String.class, String.class, String.class, String.class,
+        String.class, Long.class, Long.class, String.class, String.class, String.class, Integer.class, Long.class
+    };
+
     DoneList getDoneList(String guid) throws BaseException;
     /**
      * Returns Object since the requested field is a run-time String, leaving the cast to the
@@ -56,17 +72,57 @@
     /**
      * Here tags is a single String and priority an Integer; startTime and endTime are adjacent
      * Longs, and sortOrder and priority share the Integer type, so a swapped pair of either still
-     * compiles.
+     * compiles. To change only some fields of an existing list, updateDoneListFields checks each
+     * value against its named field instead.
      */
     String createDoneList(String title, String description, Integer sortOrder, String owner, String theme, String icon, String deadline, String reminder, String tags, Long startTime, Long endTime, String note, String exportFormat, String sharedWith, Integer priority, Long expirationTime) throws BaseException;
 
     String createDoneList(DoneList doneList) throws BaseException;
     DoneList constructDoneList(DoneList doneList) throws BaseException;
     /**
-     * Seventeen arguments: guid followed by the create arguments in the same order, returning a
-     * Boolean.
+     * Seventeen arguments: guid followed by the create arguments in the same order, which is also
+     * the order of DONE_LIST_FIELDS, returning a Boolean.
      */
     Boolean updateDoneList(String guid, String title, String description, Integer sortOrder, String owner, String theme, String icon, String deadline, String reminder, String tags, Long startTime, Long endTime, String note, String exportFormat, String sharedWith, Integer priority, Long expirationTime) throws BaseException;
+
+    /**
+     * Changes only the named fields of one list and keeps the stored values of the others. Each
+     * name must be one of DONE_LIST_FIELDS and each non-null value must have the matching type,
+     * otherwise IllegalArgumentException is thrown before anything is read or written. The stored
+     * values are read and written back in separate calls, so this is not atomic.
+     */
+    default Boolean updateDoneListFields(String guid, Map<String, Object> changes) throws BaseException
+    {
+        for(Map.Entry<String, Object> change : changes.entrySet()) {
+            int index = -1;
+            for(int i = 0; i < DONE_LIST_FIELDS.length; i++) {
+                if(DONE_LIST_FIELDS[i].equals(change.getKey())) {
+                    index = i;
+                }
+            }
+            if(index < 0) {
+                throw new IllegalArgumentException("Unknown DoneList field: " + change.getKey());
+            }
+            Object value = change.getValue();
+            if(value != null && !DONE_LIST_FIELD_TYPES[index].isInstance(value)) {
+                throw new IllegalArgumentException("DoneList field " + change.getKey() + " expects " + DONE_LIST_FIELD_TYPES[index].getSimpleName());
+            }
+        }
+        Object[] v = new Object[DONE_LIST_FIELDS.length];
+        for(int i = 0; i < DONE_LIST_FIELDS.length; i++) {
+            String field = DONE_LIST_FIELDS[i];
+            v[i] = changes.containsKey(field) ? changes.get(field) : getDoneList(guid, field);
+        }
+        return updateDoneList(guid, (String) v[0], (String) v[1], (Integer) v[2], (String) v[3], (String) v[4], (String) v[5], (String) v[6], (String) v[7], (String) v[8], (Long) v[9], (Long) v[10], (String) v[11], (String) v[12], (String) v[13], (Integer) v[14], (Long) v[15]);
+    }
+
+    /**
+     * Single-field form of updateDoneListFields.
+     */
+    default Boolean updateDoneListField(String guid, String field, Object value) throws BaseException
+    {
+        return updateDoneListFields(guid, Collections.<String, Object>singletonMap(field, value));
+    }
 
     Boolean updateDoneList(DoneList doneList) throws BaseException;
     DoneList refreshDoneList(DoneList doneList) throws BaseException;
